The picked-folder coverage for the image and video viewers stops at one case: an image whose delete fails. Nothing checks that deleting a picked-folder document works in either viewer, that the video viewer plays such a document from the provider, or that a failed delete leaves the video viewer open with the provider's message. A regression in any of these would pass unnoticed, although users can choose such a folder in settings. Please cover both viewers for successful and failed deletes in a picked folder, keeping every existing check.

The header promises behaviour for "both viewers", but the picked folder gets much less than that. The one test that registers PickedFolder and saves its tree URI puts a single image there, removes the backing file, and expects the delete to fail. So the provider-backed route is exercised only for MediaType.IMAGE and only when it goes wrong. A picked folder where delete never worked at all could still satisfy that test, as long as the failure text came out right.

That leaves three gaps. A successful delete of a document is unchecked in both viewers. The video viewer is never opened on a document, so nothing says what its VideoView is given there. And the rule that a failure keeps the viewer open is pinned only for imageViewFragment. The two viewers are separate destinations, so the video one probably has its own handling of the delete result and could drift from the image one.

The cause is mostly that the setup and the failure check sit inline in that one test. Covering the other combinations the same way would repeat five lines of setup and the same click, dialog and destination checks. I prefer to give the setup a helper, openPicked, which takes the document name, the media type and the viewer's destination, and hands back the activity and the backing file. The failure ending becomes failToDelete, next to the existing shared ending for successful deletes.

The successful cases can reuse deleteAndReturn as it stands. Its description already asks for what I want from a picked folder: the file gone, the success title and text in the dialog, and the Downloads grid at zero items. It takes the activity and a File, and put returns the backing file for the picked folder too, since the present test calls delete on it. A separate, weaker success check for documents would only let the two storage routes diverge.

I considered one test that loops over both viewers, since the inputs differ only in name, type and destination. I decide against it because each case launches the activity and changes settings, and a second launch inside the same test would start from whatever the first left behind. Separate tests also name the viewer that broke. The existing failure test keeps its name and its c.jpg input, so what it pins today stays pinned.

For the video viewer the interesting value is the URI. A document in a picked folder is reached through the provider, so the VideoView should hold a content URI and not a file path. I compare only the scheme with ContentResolver.SCHEME_CONTENT. Comparing the full string would mean rebuilding the document id in the test, and that would tie it to how PickedFolder names its documents, which is not what this case is about. That the viewer passes the document URI straight on is my inference and has to be confirmed by running the test.

Concretely, take c.jpg with its backing file removed. Today the test expects the dialog to start with the failure title, a newline and "Failed to delete c.jpg", and the current destination to be imageViewFragment. With the helper the expected text is built from file.name, which gives the same string for c.jpg. For d.mp4 nothing is checked today; the new failure case expects "Failed to delete d.mp4" and videoViewFragment as the destination. With d.mp4 left in place, the scheme must be "content" and the grid must end at zero. The provider most likely builds its message from the document's name, so the second text should follow the first, but that too needs a run to confirm.

One small sharpening belongs in the failure ending. At present the result of file.delete() is ignored, so if the backing file were not really removed, the test would break later with a puzzling dialog mismatch. Wrapping the call in assertTrue makes that precondition fail where it happens. The expected destination becomes a parameter, so each failure test states which viewer must stay open.

I leave the preview out of the picked-folder image case. The file made by put is probably not a decodable picture, so waiting for a drawable there would test the fixture more than the viewer; that case is about the delete reaching the provider. The only other thing to adjust is the header comment, which should say that successful deletes are covered in both kinds of folder. Everything stays in the tests, so the app itself behaves as before.

@@ -3,10 +3,11 @@
  * preview, and the video viewer must point its VideoView at the file's URI. In both viewers, the
  * delete button must remove the file, show a success dialog and leave Downloads empty. Deleting a
  * picked-folder document whose file is already gone must show the provider's failure text and keep
- * the viewer open.
+ * the viewer open. Successful deletes are covered in the save folder and in a picked folder.
  */
 package com.eltevo.instaloader
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileViewTest {
+    /** Saves one document in a picked folder and opens it from Downloads in its viewer. */
+    private fun openPicked(name: String, type: MediaType, viewer: Int): Pair<MainActivity, File> {
+        PickedFolder.register()
+        SettingsLocalDataSourceImpl(AppDriver.app).saveDocumentTreeUri(PickedFolder.tree)
+        val file = put(name, PickedFolder.dir)
+        val activity = launch().get()
+        DownloadsScreen.tap(activity, DownloadsScreen.open(activity), type, viewer)
+        return activity to file
+    }
+
     /**
      * Shared ending for both viewers. After the file is gone, the dialog must start with the
      * success title and text joined by a newline, and the Downloads grid must reach zero items.
@@ -41,6 +52,18 @@
         val success = activity.getString(R.string.successful) + "\n" + activity.getString(R.string.file_successfully_deleted)
         assertTrue(dialogText().startsWith(success))
         assertSoon(0) { DownloadsScreen.grid(activity).adapter!!.itemCount }
+    }
+
+    /**
+     * Shared ending for a failed delete. The backing file is removed outside the app, so the
+     * provider's delete check fails with "Failed to delete" and the file's name.
+     */
+    private fun failToDelete(activity: MainActivity, file: File, viewer: Int) {
+        assertTrue(file.delete())
+        find<View>(activity, R.id.delete_btn).performClick()
+        assertTrue(dialogText().startsWith(activity.getString(R.string.failure) + "\nFailed to delete ${file.name}"))
+        // After the failure the viewer stays the current destination.
+        assertEquals(viewer, nav(activity).currentDestination?.id)
     }
 
     @Test
@@ -66,18 +89,29 @@
     }
 
     @Test
+    fun imageViewDeletesAPickedFolderDocument() {
+        val (activity, file) = openPicked("c.jpg", MediaType.IMAGE, R.id.imageViewFragment)
+        deleteAndReturn(activity, file)
+    }
+
+    @Test
+    fun videoViewPlaysAPickedFolderDocumentAndDeletesIt() {
+        val (activity, file) = openPicked("d.mp4", MediaType.VIDEO, R.id.videoViewFragment)
+        // A picked-folder video is played through its provider, not from a file path.
+        val uri = Uri.parse(shadowOf(find<VideoView>(activity, R.id.video_view)).videoURIString)
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+        deleteAndReturn(activity, file)
+    }
+
+    @Test
     fun failedDeleteOfAPickedFolderDocumentShowsAnErrorAndStays() {
-        PickedFolder.register()
-        SettingsLocalDataSourceImpl(AppDriver.app).saveDocumentTreeUri(PickedFolder.tree)
-        val file = put("c.jpg", PickedFolder.dir)
-        val activity = launch().get()
-        DownloadsScreen.tap(activity, DownloadsScreen.open(activity), MediaType.IMAGE, R.id.imageViewFragment)
-        // The backing file is removed outside the app, so the provider's delete check fails with
-        // "Failed to delete c.jpg".
-        file.delete()
-        find<View>(activity, R.id.delete_btn).performClick()
-        assertTrue(dialogText().startsWith(activity.getString(R.string.failure) + "\nFailed to delete c.jpg"))
-        // After the failure the viewer stays the current destination.
-        assertEquals(R.id.imageViewFragment, nav(activity).currentDestination?.id)
+        val (activity, file) = openPicked("c.jpg", MediaType.IMAGE, R.id.imageViewFragment)
+        failToDelete(activity, file, R.id.imageViewFragment)
+    }
+
+    @Test
+    fun failedDeleteOfAPickedFolderVideoShowsAnErrorAndStays() {
+        val (activity, file) = openPicked("d.mp4", MediaType.VIDEO, R.id.videoViewFragment)
+        failToDelete(activity, file, R.id.videoViewFragment)
     }
 }
